The speed tab tests cover a single run per test. Nothing checks that a member who has finished a run, and has had the report screen opened for them, can tap start again on the same tab and get a full second run with its own stored record and its own report. A run that leaves stale state behind would pass every case as it stands. The dial check also cannot tell two runs apart: its recorded peak covers the whole test. A case for the repeated run is wanted, with a dial check that applies to each run on its own.

Each speed-tab test today follows the same shape. It logs in, optionally becomes a member, opens the tab, taps start once through clickStart, and then follows that single run to its end. memberRunsTheTestAndSeesTheReport waits until records() holds something for this account, checks the labels against the stored record, and then opens the report screen. After that the test ends. No case taps start a second time after a finished run.

That matters because the end of a run is where the tab has to put itself back into a usable state. The label returns to 点击测速, the button is enabled again, and the report activity is started on top. assertButtonBack shows the label and the enabled flag, but not that a second tap actually starts transfers again, reaches the server, and opens another report. Leftover state in the tab could leave the button looking idle while a new tap goes nowhere. The existing tests would not catch that.

The dial check has a related weakness. dialPeak is a field that runUntil only ever raises. Its comment relies on JUnit creating a fresh test object per method, so the value is 0 at the start of each test. With two runs in one test, a positive peak after the second run proves nothing, because the first run already set it. So a repeated-run case needs the peak reset before each run, and the field's comment must say so. Otherwise its claim about "this run" becomes false.

I want a small helper that resets dialPeak to 0 and then calls runUntil until records() holds at least a given count. Counting records gives a natural end condition for the first and second run: 1, then 2. It also matches how the existing test decides a run is over. I considered reusing runUntil directly with an inline reset in the new test. A named helper keeps the reset and the stop condition together, and makes the comment on dialPeak accurate in one place. I leave memberRunsTheTestAndSeesTheReport on runUntil, because its lambda also collects the labels.

The report screen is the other repeated step. The existing test waits until peekNextStartedActivity is non-null and then calls next(ReportActivity.class). The new case needs that twice, once to consume the first report so the second one is really new, and once at the end. I pull this into a helper that waits and builds the report. The existing test then uses it, with the same wait and the same consumption, so its checks on the shown texts stay exactly as they are. The helper stays an instance method because waitUntil comes from the base class and may not be static.

The new test runs startAsMember and then the helper with count 1. It asserts a positive peak and the idle button, then consumes the first report. Next it calls clickStart again. That still advances the fake clock by a second and asserts 测速中 before idling the looper, so the tap is checked for actually entering the running state. After the helper with count 2, the peak must be positive again, and this time it can only come from the second run. The button must be back, and records() must hold exactly two entries. Each entry must have a delay matching digits plus "ms" and a loss of "0%". A second report must be started.

For example, under the present lines a test doing two runs where the second never moves the dial would still see dialPeak at, say, 35.2 from the first run, and the assertion would pass. With the reset, that second check starts from 0.0 and fails unless the dial moves again. Likewise, if the second tap set the label to 测速中 but never reported, records() would stay at size 1. The helper would keep running, and the wait would eventually fail instead of passing silently.

Edge cases: MainActivity stays resumed under Robolectric when the report activity is started, so the tab's views are still live for the second tap. Probably no pause happens, but the test does not depend on one. Requiring exactly 2 records guards against a run reporting twice. No existing assertion is dropped or weakened; the only change to the old test is that its wait-and-build pair moves into the helper.

@@ -66,8 +66,9 @@
     private MainActivity main;
     private View tab;
     /**
-     * Highest dial value seen by runUntil. It starts at 0 for each test because JUnit builds a new
-     * test object per method, so a positive peak proves the dial moved during this run.
+     * Highest dial value seen by runUntil since it was last reset. It starts at 0 for each test
+     * because JUnit builds a new test object per method, and runToRecord sets it back to 0 before
+     * each run, so a positive peak proves the dial moved during the latest run.
      */
     private float dialPeak;
 
@@ -157,6 +158,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the transfers until the stand-in holds at least count records for this account. The
+     * dial peak is reset first, so it only reflects this run.
+     */
+    private void runToRecord(int count) throws Exception {
+        dialPeak = 0;
+        runUntil(() -> records().size() >= count);
+    }
+
+    /** Waits for the report screen that is started on its own after a run, then builds it. */
+    private ReportActivity awaitReport() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(ReportActivity.class);
+    }
+
     @Test
     public void visitorGetsTheVipDialogAndTheButtonBack() {
         // No membership: the tap opens the dialog tagged "vip" instead of a run, and the label
@@ -202,13 +218,35 @@
         assertButtonBack();
         // The report screen is started on its own after the run, so the test waits for any started
         // activity before consuming it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        List<String> shown = texts(next(ReportActivity.class).getWindow().getDecorView());
+        List<String> shown = texts(awaitReport().getWindow().getDecorView());
         // The report lists download and upload with an "Mbps" suffix, the delay, the loss, the
         // loopback address and the network label. The message shows the full text list when it
         // fails.
         assertTrue(shown.toString(), shown.containsAll(List.of(seen[0] + "Mbps", record.get("upload").getAsString() + "Mbps",
                 delay, "0%", "127.0.0.1", "本地网络")));
+    }
+
+    /** After a finished run and its report, a second tap on the same tab runs again and stores a second record. */
+    @Test
+    public void memberCanRunAgainAfterTheReport() throws Exception {
+        startAsMember();
+        runToRecord(1);
+        assertTrue(dialPeak > 0);
+        assertButtonBack();
+        // Consumes the first report so that the one checked at the end belongs to the second run.
+        awaitReport();
+        clickStart();
+        runToRecord(2);
+        // The peak was reset before this run, so a positive value shows the dial moved again.
+        assertTrue(dialPeak > 0);
+        assertButtonBack();
+        List<JsonObject> both = records();
+        assertEquals(2, both.size());
+        for (JsonObject r : both) {
+            assertTrue(r.get("delay").getAsString().matches("\\d+ms"));
+            assertEquals("0%", r.get("loss").getAsString());
+        }
+        assertNotNull(awaitReport());
     }
 
     /** The transfer fails (the server is gone after the membership check): the user is told and gets the button back for good. */
